Deserializing ConferenceActionInfo5 ignores a decoder's statement that it reads elements strictly in order, and depends entirely on the element indices it reports. If such a decoder does not track indices properly, values that are present in the data can be lost. When a decoder declares sequential reading, all four elements should be read in index order and counted as present. Other decoders must behave as they do now.

The read loop in `deserialize` starts with `reading` set to true, whatever kind of decoder it is given, and the decoder's element index drives everything after that. A value of -1 ends the loop. `CompositeDecoder` also offers `decodeSequentially()`, through which a decoder says that its elements can be read one after another without index calls. The present code never asks that question, so the result depends on index reporting that a sequential format has little use for.

Take a sequential decoder holding "s1", "c1", 1700 and "a1", whose `decodeElementIndex` simply returns -1. The loop ends on its first pass, so `flags` stays 0 and all four values stay null, although the data is there. The library does expect sequential decoders to support index calls as well, so this decoder is at fault too. Even so, the serializer can avoid the dependency cheaply by using the answer the interface already provides. With the new lines the same decoder gives the four values and `flags` 15. A sequential decoder that does count indices correctly reports 0, 1, 2, 3 and then -1, and it ends with a mask of 15 both before and after.

I read the four elements ahead of the loop and start `reading` as the negation of the sequential answer, so the loop is skipped in that case. Wrapping the loop in an else branch would do the same, but it would re-indent every case for no gain. The order 0 to 3 is safe because the header comment states that the descriptor and both directions share one index order and that encoding writes all four elements. Each read uses the nullable element call with the serializer for its index, so a null written for an element comes back as null. The previous value is null each time because nothing has been read yet.

The mask needs care. It goes to the constructor, which probably uses it to tell missing elements from present ones, so the sequential path has to set all four bits: 1, 2, 4 and 8, which make 15. The consequence is that sequential input must really contain four elements. If it is cut short, the outcome is whatever the decoder does when it runs out of data, and no partial mask is produced. I think that is right, because a sequential format has no way to mark an element as absent. The header comment describes only index-driven decoding, so it has to cover both paths.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check all four values, including a null in one position. A second test should use a decoder that returns false and reports only indices 0 and 2. Its mask is 5 today and has to stay 5, since `reading` still starts as true there.

@@ -1,9 +1,10 @@
 /*
  * Serializes ConferenceActionInfo5 as a structure of four nullable elements. The descriptor,
  * childSerializers, deserialize and serialize share one index order: 0 sessionId, 1 conferenceId,
- * 2 messageTime, 3 actionid. Decoding accepts elements in whatever order the decoder reports them
- * and records each one seen as a bit in a mask that is handed to the constructor. Encoding writes
- * all four.
+ * 2 messageTime, 3 actionid. When the decoder reads sequentially, decoding takes all four elements
+ * in index order. Otherwise it accepts them in whatever order the decoder reports them and records
+ * each one seen as a bit in a mask. In both cases the mask is handed to the constructor. Encoding
+ * writes all four in index order, which sequential decoding relies on.
  */
 package unnamed
 
@@ -56,7 +57,18 @@
         var sessionId: String? = null
         var conferenceId: String? = null
         var actionId: String? = null
-        var reading = true
+        // A sequential decoder holds every element in index order, so the elements are read without
+        // asking for an index and all four bits are set: 1, 2, 4 and 8 give 15.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            sessionId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            conferenceId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            messageTime = input.decodeNullableSerializableElement(descriptor, 2, KeySerializer, null)
+            actionId = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            flags = 15
+        }
+        // Any other decoder reports which element comes next, one index at a time.
+        var reading = !sequential
         while (reading) {
             // -1 ends the loop once the decoder has no more elements; any index above 3 throws
             // UnknownFieldException.
